Saving an image always writes to the key plus ".jpg" in the app's folder under Pictures. If a file with that name already exists, it is silently replaced. A caller that reuses a key, such as a timestamp with one-second resolution for two shots in the same second, loses the earlier picture.

Callers should be able to ask that existing images be kept. The new picture would then go under a free numbered variant of the name, and the path actually used would still reach the scan listener. Existing callers must behave exactly as they do today.

Today `saveImage` checks free space through `getAvailableSpace` and returns early on any negative status. It then builds the target path as `DIRECTORY + "/" + appName + "/" + key + ".jpg"` and opens a `FileOutputStream` on it. A `FileOutputStream` on an existing path truncates the file, so a repeated key destroys whatever was there before. The caller gets `SUCCESS` either way and has no means to ask for anything else.

The weakness follows from the method taking a key from the caller but giving the caller no control over collisions. Keys are probably derived from time or a counter, and either can repeat, for example after a counter reset or with two captures inside one timestamp tick. I want to make that choice explicit.

I'll add an overload of `saveImage` with a trailing `boolean overwrite`. The existing five-argument signature stays and delegates with `overwrite` set to true. Every current caller therefore keeps the same path, the same truncation and the same return codes. Flipping the default would be a silent behaviour change for code that may deliberately rewrite an image under the same key, so I keep overwriting as the default.

When `overwrite` is false, a new private helper, `claimFreeName`, picks the name. It tries `key.jpg` first, then `key_1.jpg`, `key_2.jpg` and so on, up to `MAX_NAME_ATTEMPTS` numbered suffixes. I use `File.createNewFile` rather than `exists()` followed by a later open. `createNewFile` creates the file and reports whether it was new in one step. Two saves racing on the same key therefore cannot both pick the same free name, while an exists-then-open check would let both write to one file. The helper returns the claimed path, or null if every candidate is taken or creation throws. The caller then opens the `FileOutputStream` on the empty placeholder, which simply truncates a zero-length file.

The caller needs to learn which name was used. Rather than changing the `long` return type, I rely on the listener: `MediaScannerConnection.scanFile` is handed `filePath`, and that variable now holds the chosen name. `onScanCompleted` therefore receives the real path. The return value keeps its meaning of `SUCCESS` or a negative status.

There are two failure cases to consider. If no name can be claimed, `saveImage` returns the local `result`, which has just been reset to -1, so the caller sees `UNAVAILABLE`. That is the same code a failed write already reports, and the comment above that reset explains why. The second case is a claimed name whose write then fails. Without cleanup, the empty placeholder would block that name for later saves and show up as a broken zero-byte image. So in the `result != SUCCESS` branch, I delete the file when `overwrite` is false, then return as before. In overwrite mode, I leave that branch doing exactly what it does now. Deleting there could remove a previously good image that the failed open never touched, and a partial file left by a failed write is existing behaviour I'm not changing.

Take the example of key "IMG_0001" with `IMG_0001.jpg` already in the folder. Under the present lines, the five-argument signature writes to `.../Pictures/<appName>/IMG_0001.jpg`, truncates the old image and returns 0. Under the new lines, the five-argument call does exactly the same. The call with `overwrite` false finds that `createNewFile` on `IMG_0001.jpg` returns false, claims `IMG_0001_1.jpg`, writes there, scans that path and returns 0. If `IMG_0001_1.jpg` also existed, it would land on `IMG_0001_2.jpg`. With no collision at all, the first candidate succeeds and the name is identical to today's.

The loop runs from 0 to `MAX_NAME_ATTEMPTS` inclusive. With the value 1000, that gives the bare name plus suffixes `_1` to `_1000`. The bound only exists so a pathological folder cannot make the save spin. Gaps are filled first: if `key.jpg` was deleted but `key_1.jpg` remains, the next save reuses `key.jpg`. That is acceptable because the aim is not to destroy files, not to keep a strict order. A key that already ends in something like "_3" is treated as an ordinary string, giving `key_3_1.jpg` on collision. I build the path with `new File(folder, name).getPath()`, which joins with a separator and matches the folder string format the overwrite branch uses.

Tests should pin down several things. The five-argument call must still replace an existing file. With `overwrite` false, the original bytes must survive and the new bytes must appear under `_1`, and then `_2` on a third save. The listener must receive the suffixed path. A simulated write failure must leave no zero-byte placeholder behind, and an unwritable folder must still return -1 through the existing directory check in `getAvailableSpace`.

@@ -28,8 +28,17 @@
 	public static final long SUCCESS = 0L;
 	public static final String PICTURE = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 	public static final String DIRECTORY = PICTURE;
+	// Upper bound on numbered suffixes tried when an existing image must not be replaced.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public static long saveImage(Context context, String appName, String key, byte[] data, MediaScannerConnection.OnScanCompletedListener listener)
+	{
+		return saveImage(context, appName, key, data, listener, true);
+	}
+
+	// When overwrite is false, an existing image with the same name is kept and the new one is
+	// saved as key_1.jpg, key_2.jpg and so on. The listener receives the path actually used.
+	public static long saveImage(Context context, String appName, String key, byte[] data, MediaScannerConnection.OnScanCompletedListener listener, boolean overwrite)
 	{
 		long result = getAvailableSpace(appName);
 		if (result < 0L)
@@ -40,8 +49,11 @@
 		result = -1L;
 
 		// The name is the key plus ".jpg", placed in the folder that getAvailableSpace has just
-		// created.
-		String filePath = DIRECTORY + "/" + appName + "/" + key + ".jpg";
+		// created. Without overwrite, the first free numbered name is claimed instead.
+		String folder = DIRECTORY + "/" + appName;
+		String filePath = overwrite ? folder + "/" + key + ".jpg" : claimFreeName(folder, key);
+		if (filePath == null)
+			return result;
 		FileOutputStream imageOutput = null;
 		try
 		{
@@ -65,12 +77,40 @@
 		}
 
 		if (result != SUCCESS)
+		{
+			// Release the name claimed above so a failed save leaves no empty placeholder.
+			if (!overwrite)
+				new File(filePath).delete();
 			return result;
+		}
 
 		// The scan runs asynchronously, and the listener learns when it finishes.
 		MediaScannerConnection.scanFile(context, new String[] { filePath }, null, listener);
 
 		return SUCCESS;
+	}
+
+	// Creates an empty file under the first free name, so that no concurrent save can take the
+	// same one, and returns its path. Returns null when no name is free or creation fails.
+	private static String claimFreeName(String folder, String key)
+	{
+		for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++)
+		{
+			String name = (i == 0) ? key + ".jpg" : key + "_" + i + ".jpg";
+			File file = new File(folder, name);
+			try
+			{
+				if (file.createNewFile())
+					return file.getPath();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Failed to create image file " + name, e);
+				return null;
+			}
+		}
+		Log.e(TAG, "No free name for image " + key);
+		return null;
 	}
 
 	public static long getAvailableSpace(String appName)
